In the SQL Server default dialog, an owner cannot be taken away once one is set: the owner list holds only users. Worse, if the stored owner is the GUEST user, which the list leaves out, the dialog shows another user, and saving silently writes that user to the object.

The list should start with a blank choice meaning no owner, and saving it should store none. A stored owner missing from the list, including when the default has no database, should still be shown, selected and kept on save. GUEST stays hidden otherwise.

The owner combo is filled in initProperties from child 3 of the default's database, with any user named GUEST skipped, and then asked to select the stored owner. On save, setProperties takes whatever is selected, casts it to UserSqlServer and hands it to setOwner. So the combo's selection is the only record of the owner between opening and saving, and any mismatch between list and stored value ends up in the object.

There are two gaps in that. The first is that every entry is a user, so after one has been picked nothing in the list leads back to no owner. The model clearly tolerates that state, because setProperties already passes null to setOwner when the combo has no selection. The second is that a non-editable combo ignores a request to select a value it does not hold, and Swing selects the first item added to an empty combo by itself. A filtered-out owner therefore appears as the first user.

Take a database with the users dbo, GUEST and sales, and a default owned by GUEST. Today the list becomes dbo, sales; dbo is selected as it goes in; selecting GUEST has no effect; and saving calls setOwner with dbo even if the user only meant to change the constant. With the new code the list is blank, dbo, sales, then GUEST at the end, GUEST is selected, and saving stores GUEST again.

Now take the same database with owner sales. Today the user can only move between dbo and sales. With the blank entry in front, choosing it makes setProperties call setOwner(null). If the stored owner is null to begin with, the present code clears the selection and saves null; the new code selects the blank entry and also saves null, so that case ends the same.

For the blank entry I prefer a real item over adding null to the combo. JComboBox cannot tell a selected null item from no selection: getSelectedIndex returns -1 for both, and with the popup closed the down key would keep landing on a null first row. A constant holding a single space renders as an empty row and has a proper index. The price is that the selected item is no longer always a UserSqlServer, so setProperties has to translate the constant to null before the cast.

For the missing owner, dropping the GUEST filter would be simpler, but it would offer GUEST for every default, and the filter is evidently deliberate. I would rather keep it and append the stored owner only when selecting it fails. Comparing the selected item with the owner afterwards detects that without digging into the combo model. It also covers more than GUEST: an owner that is no longer among the database's users is kept, and so is an owner on a default with no database, which today leaves an empty list and saves null.

DBListener fills the same combo with its own loop, and that loop does not filter GUEST. If only initProperties learned about the blank entry, the two would drift further apart, so both should go through one private method that takes the user collection. The listener then offers the blank entry, skips GUEST and leaves the blank entry selected instead of the first user. While the dialog loads, this makes no lasting difference, since initProperties refills the list right after selecting the database. Whether anything else makes the listener fire still has to be checked, but a consistent list is the better outcome there too.

I keep the explicit refill in initProperties and do not rely on the listener having done the work. The listener reads the combo, and if the stored database is not one of the combo's choices the selection does not follow it. Filling from the object's own database avoids that dependency. With no database the shared method receives null and offers just the blank entry.

One thing to verify is UserSqlServer's equals, because Swing compares the old selection with the new one, and that now sometimes means comparing a user with a string. An ordinary equals returns false, and so does the default identity version; only one that casts blindly would be a problem, which is unlikely. The order of the setters in setProperties stays as it is, with the owner written before the name and the database.

A test should open the dialog on a default owned by GUEST, save untouched and expect GUEST as owner. It should pick the blank entry on a default owned by an ordinary user and expect null. A default without an owner should save null, one owned by sales should save sales, and GUEST should be absent from the list whenever it is not the stored owner. A default with an owner but no database should keep that owner.

@@ -5,7 +5,8 @@
  * initGeneralView adds the database, owner and constant rows that initProperties and setProperties
  * rely on. setProperties writes the widget values back to the object. The owner list is rebuilt
  * from child 3 of a database both in initProperties and in DBListener when the database selection
- * fires.
+ * fires. It always starts with a blank entry for no owner, and a stored owner that the list
+ * leaves out is appended so that saving does not replace it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -27,6 +28,9 @@
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 public class DefaultPropertyDialogSqlServer extends AbstractSqlServerPropertyDialog {
+
+	// Blank entry of the owner list; setProperties stores it as a null owner.
+	private static final String NO_OWNER = " ";
 
 	private DefaultSqlServer defaultSqlServer;
 	private JComboBox cbDatabase;
@@ -67,29 +71,17 @@
 		initCaption(defaultSqlServer.getName());
 
         tfName.setText(defaultSqlServer.getName());
-		// Selecting the database can fire DBListener, which fills the owner list without the GUEST
-		// filter.
+		// Selecting the database can fire DBListener, which fills the owner list from the combo's
+		// selection.
 		cbDatabase.setSelectedItem(defaultSqlServer.getDataBase());
 		
-		// Clearing here throws away whatever DBListener added, so the filtered list below is the
-		// only content; with no database the list stays empty.
-		cbOwner.removeAllItems();
+		// Filled again from the object's own database, which the combo may not contain.
+		StorageObjectCollection users = null;
 		if (defaultSqlServer.getDataBase()!=null) {
-			// Child 3 of the database is cast to a collection whose entries are cast to
-			// UserSqlServer; any other element type throws ClassCastException.
-			StorageObjectCollection sc = (StorageObjectCollection)defaultSqlServer.getDataBase().getChild(3);
-			for (Iterator iter = sc.iterator(); iter.hasNext();) {
-				UserSqlServer user = (UserSqlServer)iter.next();
-				// The comparison ignores case, so a user named "guest" or "Guest" is left out as
-				// well.
-				if(!user.getName().equalsIgnoreCase("GUEST")){
-					cbOwner.addItem(user);					
-				}
-			}
+			users = (StorageObjectCollection)defaultSqlServer.getDataBase().getChild(3);
 		}
-		// On this non-editable combo an owner that is not in the list, such as a GUEST user,
-		// leaves the current selection as it is.
-		cbOwner.setSelectedItem(defaultSqlServer.getOwner());
+		fillOwnerChoices(users);
+		showStoredOwner(defaultSqlServer.getOwner());
 		tfConstant.setText(defaultSqlServer.getConstant());
 
 		// Inserting at offset 0 puts the stored comment before any text already in the area.
@@ -100,8 +92,9 @@
     @Override
 	protected void setProperties() {
         if (defaultSqlServer!=null) {
-        	// With an empty owner list the selected item is null, so null is stored as the owner.
-        	defaultSqlServer.setOwner((UserSqlServer)cbOwner.getSelectedItem());
+        	// The blank entry is not a user, so it is stored as a null owner.
+        	Object owner = cbOwner.getSelectedItem();
+        	defaultSqlServer.setOwner(NO_OWNER.equals(owner) ? null : (UserSqlServer)owner);
         	defaultSqlServer.setName(tfName.getText());
         	defaultSqlServer.setDataBase((DataBaseSqlServer)cbDatabase.getSelectedItem());
         	defaultSqlServer.setConstant(tfConstant.getText());
@@ -146,6 +139,39 @@
 		setObjectConstraints(cbOwner, 80);
 	}
 	
+	// Rebuilds the owner list: the blank entry first, then every user except GUEST. With null
+	// only the blank entry is offered.
+	private void fillOwnerChoices(StorageObjectCollection users) {
+		cbOwner.removeAllItems();
+		cbOwner.addItem(NO_OWNER);
+		if (users == null) {
+			return;
+		}
+		// Any element that is not a UserSqlServer throws ClassCastException.
+		for (Iterator iter = users.iterator(); iter.hasNext();) {
+			UserSqlServer user = (UserSqlServer)iter.next();
+			// The comparison ignores case, so a user named "guest" or "Guest" is left out as
+			// well.
+			if (!user.getName().equalsIgnoreCase("GUEST")) {
+				cbOwner.addItem(user);
+			}
+		}
+	}
+	
+	private void showStoredOwner(Object owner) {
+		if (owner == null) {
+			cbOwner.setSelectedItem(NO_OWNER);
+			return;
+		}
+		cbOwner.setSelectedItem(owner);
+		// This non-editable combo ignores an owner that is not in the list, such as a GUEST user,
+		// so that owner is appended; otherwise saving would replace it.
+		if (!owner.equals(cbOwner.getSelectedItem())) {
+			cbOwner.addItem(owner);
+			cbOwner.setSelectedItem(owner);
+		}
+	}
+	
 	private void initConstant() {
 		JLabel label = new JLabel(Messages.getString("DefaultPropertyDialogSqlServer.Constant"));
 		general.add(label);
@@ -161,17 +187,8 @@
 	private class DBListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			DataBaseSqlServer db = (DataBaseSqlServer)cbDatabase.getSelectedItem();			
-			cbOwner.removeAllItems();			
-			// no database selected: leave the owner list empty
-			if (db == null) {
-				return;
-			}
-			// Unlike initProperties, this fill keeps the GUEST user.
-			StorageObjectCollection sc = (StorageObjectCollection)db.getChild(3);
-			for (Iterator iter = sc.iterator(); iter.hasNext();) {
-				UserSqlServer user = (UserSqlServer)iter.next();
-				cbOwner.addItem(user);				
-			}
+			// no database selected: offer only the blank entry
+			fillOwnerChoices(db == null ? null : (StorageObjectCollection)db.getChild(3));
 		}
 	}
 
